The password step only shows a login error if its view is already there when the error arrives. A message delivered earlier is dropped without a trace, so the user sees a clean password field after a failed login. Once an error is showing, this screen also does nothing to remove it while the user corrects the password. Make the latest error appear as soon as the screen can show it, including after the screen is recreated, and make it disappear once the password text really changes. Showing or hiding the password must not count as a change.

`showLoginError` works directly on the view. An empty or null message goes to `passwordLayout?.clearError()`, and anything else goes to `passwordLayout?.setError(message)`. Because `passwordLayout` is null until `onViewCreated` has run, the safe call turns an early message into nothing at all, and the header comment even documents this. The cause is that the fragment has no record of which error should be showing, so a message without a live view has nowhere to go.

This matters because `RegistroActivity` calls `showLoginError` with generic and server-supplied messages when a login fails. Whether the view exists at that moment depends on fragment transactions, so the activity should not have to care. Making the callers wait for the view would spread a lifecycle detail of this fragment into each call. I prefer to keep the method's signature and let the fragment hold the message itself.

So I add a `loginError` field that `showLoginError` sets before it touches the view. An empty message is normalised to null, which leaves one representation for "no error". The existing branch below it stays as it is, so a call on a live view still reaches `setError` or `clearError` exactly as before. When several calls arrive before the view exists, the last one wins, which is also what a visible field would end up showing.

The stored error has to be applied at the right moment. `onViewCreated` looks like the natural place, but the framework restores view state after it, including the text of an editable field. A text listener registered there could take the restored password for user input and wipe the error immediately. `onViewStateRestored` runs after that step, and it also runs for a brand new view, so it is the place both to apply the error and to start listening.

I apply it by calling `showLoginError(loginError)`, whether or not an error is stored. `TextInputLayout` can save and restore an error of its own, so a recreated field might bring back a message that was cleared while no view existed. Passing null through the same method clears it and makes the fragment's value the only authority. The cost is one `clearError` call on a fresh field, which is probably harmless because that is the call any empty message already makes.

For recreation by the system, the error goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The restore happens only when `savedInstanceState` is not null. Without that condition, a new fragment that receives an error before it is created would have the message overwritten with null, which is the very loss I am trying to remove. Saving is also needed because of the call in `onViewStateRestored`: if the widget restored its own message while `loginError` was null, `showLoginError(loginError)` would remove it.

Clearing on edit needs the text field, which `TextInputLayout` exposes as `editText`. I keep a reference to the layout inside the block that already configures its toggle and error icon. If that child or its edit text is missing, no listener is attached, and the error simply stays until the next `showLoginError` call, as it does now.

The listener cannot treat every callback as an edit. This field uses `END_ICON_PASSWORD_TOGGLE`, and switching the transformation method makes a `TextView` set its text again, which notifies text watchers although the characters are identical. I therefore remember the content in `beforeTextChanged` and compare it in `afterTextChanged`. Tapping the toggle with "abc" in the field gives "abc" before and after, so the error stays. Typing a "d" gives "abc" and then "abcd", so `showLoginError(null)` runs and clears both the field and the stored value.

Take a fragment that receives `showLoginError("Wrong password")` before its view exists. Today `passwordLayout` is null, so nothing happens, and the view later appears without any error. With the new behaviour `loginError` becomes "Wrong password", and `onViewStateRestored` passes it to `setError` once the view is ready. If `showLoginError("")` follows before the view appears, `loginError` goes back to null and the field starts clean.

One thing still has to be checked: what `ClickDispatcher6(12, this)` does when the error icon is tapped. If it clears the error on `passwordLayout` directly, the stored value outlives the tap, and the message would come back after a recreation, until the password is edited. In that case the handler should go through `showLoginError(null)` instead. Nothing here changes the tap itself, so I would treat that as a follow-up in the handler.

Tests should pin down that an early message appears once the view is up, and that an early message followed by an empty one shows nothing. They should also recreate the fragment with an error showing and a password typed, and expect both to be there afterwards, because that catches a listener attached too soon. A last pair should toggle password visibility and expect the error to remain, then change one character and expect it to go. The header comment needs updating too, since its statement that an early call does nothing stops being true.

@@ -2,14 +2,17 @@
  * Login step that shows the user's email, a password field, a remind-password button, a next
  * button and two linked terms texts. onCreateView inflates the layout, and onViewCreated then
  * looks up each view, sets up the password toggle and error icon, fills in the email and wires the
- * click listeners. The view fields stay null until onViewCreated has run, so a showLoginError call
- * made earlier does nothing.
+ * click listeners. The view fields stay null until onViewCreated has run. The fragment keeps the
+ * current login error itself, so a message passed to showLoginError before the view exists is shown
+ * once the view state has been restored. The error goes away when the user edits the password.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,27 @@
     var termsMoreInfoLabel: TextView? = null
     var remindPasswordButton: Button? = null
     var nextButton: Button? = null
+    private var passwordInputLayout: TextInputLayout? = null
+    /**
+     * The error that the password field should show, or null for none. It outlives the view, so that
+     * each new view can be brought in line with it.
+     */
+    private var loginError: String? = null
 
     fun showLoginError(message: String?) {
+        loginError = if (TextUtils.isEmpty(message)) null else message
         // A null or empty message clears the field's error, and any other text is shown as the
         // error.
         if (TextUtils.isEmpty(message)) passwordLayout?.clearError()
         else passwordLayout?.setError(message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, an error that was passed in before creation is kept.
+        if (savedInstanceState != null) {
+            loginError = savedInstanceState.getString(STATE_LOGIN_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +82,7 @@
             textInputLayout.errorIconDrawable =
                 textInputLayout.context.getDrawable(R.drawable.ic_error)
             textInputLayout.setErrorIconOnClickListener(ClickDispatcher6(12, this))
+            passwordInputLayout = textInputLayout
         }
         if (!passwordVisible) {
             passwordLayout?.visibility = View.GONE
@@ -97,4 +116,41 @@
             ), activity
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved password text is back in the field by now, so restoring it does not count as an
+        // edit that clears the error.
+        showLoginError(loginError)
+        clearErrorOnPasswordEdit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, loginError)
+    }
+
+    private fun clearErrorOnPasswordEdit() {
+        passwordInputLayout?.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The password toggle sets the same text again, which must not clear the error.
+                if (loginError != null && s?.toString().orEmpty() != textBefore) {
+                    showLoginError(null)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_LOGIN_ERROR = "loginPasswordError"
+    }
 }
